While a match is live, the timeline in the live ticker only reaches the minute of the latest ticker event. During a quiet spell the displayed game time keeps moving but the timeline stands still, so it looks stale and hides how long nothing has happened. For live matches, the timeline should keep up with the polled game time, with empty slots for minutes without events, both when the view opens and while it stays open. Someone who has scrolled back to earlier minutes must not be pulled away by this growth. Matches that are not live keep the timeline they have now.

The game time and the timeline are two views of the same clock, but in the present code they do not meet. The callback in refreshGameTime stores a non-negative answer in GameTime, hands it to the binding, logs it and schedules the next poll. Nothing there touches timelineList. The number on screen moves on while the row of minutes next to it stays as it was.

The same gap exists when the view is built. The first load starts maxGameTime at 0 and raises it only from the items in tickerlist, so the length of the timeline is decided by events alone. If the last event is in minute 31 and the clock says 37, maxGameTime ends at 31 and the six minutes since then have no slot, even if the poll has already answered.

I want one rule for both moments: while the viewed match is live, the timeline reaches at least the polled minute. A small method, getLiveMinute, expresses it by returning GameTime when that is above 0 and the match is live, and 0 otherwise. It compares with Boolean.TRUE.equals so that a missing live flag counts as not live instead of throwing inside the poll callback, which would also stop the rescheduling that follows there.

For the first load, seeding maxGameTime with getLiveMinute is enough. The loop over tickerlist can still raise it, so an event ahead of the clock is kept. With events up to 31 and a clock of 37 it now starts at 37 and stays there; with no live minute it starts at 0, exactly as today. The code that fills the minutes then probably needs no change, because gaps between events already get an empty item.

For the poll, extendTimeline appends only what is missing. The documented shape of the list is one entry per minute from 0, so its size is also the next missing minute. Starting at 32 entries with a clock of 37, it appends minutes 32 to 37 and ends with 38 entries. When the next poll says 37 again, 37 is below 38 and nothing happens, so repeated polls are cheap and never duplicate a slot.

A tempting alternative is to call refreshTicker whenever the polled time advances. That would request the ticker and the match again for a minute in which probably nothing happened, and it still would not help: the placeholder branch there runs within the range of the fetched items, so a quiet minute after the last event would stay without a slot. Growing the list locally costs no request and solves the actual problem.

The arrival order of the two requests matters. If the poll answers before the ticker, timelineList is still null on a fresh fragment; extendTimeline returns, and the seeded maximum picks the time up once the ticker arrives. If the ticker answers first and holds only an item at minute 0, the timeline may still be empty when the poll reports 5. Appending six blank items would then hide the minute-0 event, so each appended minute first looks in the stored ticker list and falls back to an empty item. The stored list is meant to be sorted newest first, so the first hit is the newest item of that minute.

The adapter can be missing as well, since the list may exist before an adapter has been attached to rvTimeline. I therefore ask the RecyclerView for its adapter and notify only if there is one; an adapter attached later over the same list should simply start with all entries. The new entries go out as one range insertion starting at the old size, which fits a jump of several minutes after a slow answer better than a series of single notifications.

Scrolling needs care, because this growth happens without the user asking for it. Before appending, I check whether the timeline can still scroll forward on either axis, which saves assuming an orientation. If it cannot, the user is at the newest minute and the view follows to the new end. If it can, the user is reading earlier minutes and the position stays alone. The placeholder branch in refreshTicker scrolls to the end every time, and I leave that as it is.

GameTime is a field of the fragment, so it survives when the view is destroyed and created again. Until now that hardly mattered, but once it decides the length of the timeline, a value left from an earlier view could add minutes that do not belong to the match now viewed. Resetting it to -1 in onCreateView, before the fresh fetch, removes that risk. The field comment says it stays -1 until a value arrives, so it has to mention the reset. The pager adapter creates this fragment through its plain constructor, and that keeps working untouched.

With a third place creating blank slots, I move the construction into createEmptyItem and use it in both existing spots. The item is the same as before: empty texts, the MESSAGE type and the minute as its game time. One thing to check is that refreshTicker replaces such a placeholder when a late event arrives for its minute; it probably does, since placeholders between events already exist there today. The other is the unit: I take the polled value to be minutes, as for the ticker items, and that should be confirmed against the service before release.

A test should pin down the growth from 32 entries to 38 for a clock of 37, with entry 37 carrying game time 37, and no change on a second answer of 37. It should also cover a match that is not live, where the size stays at 32, and a ticker holding only a minute-0 item with a clock of 5, where six entries result and the first is that item in either order of arrival. Finally, a timeline scrolled back should keep its position while one resting at the end follows.

@@ -101,7 +101,7 @@
 
     /**
      * GameTime keeps the last non-negative game time reported by refreshGameTime and stays -1
-     * until one arrives.
+     * until one arrives; onCreateView resets it, so a new view never starts with an old time.
      */
     int GameTime = -1, iTime=-1;
 
@@ -273,9 +273,7 @@
                     } else if (!timelineExists) {
                         // Placeholder with empty texts that carries only the game time, so a
                         // minute without events still has a slot.
-                        LiveTickerItem emptyItem = new LiveTickerItem("", "", "", TickerEventType.MESSAGE);
-                        emptyItem.setGameTime(i);
-                        timelineList.add(emptyItem);
+                        timelineList.add(createEmptyItem(i));
                         timelineAdapter.notifyItemInserted(i);
                         rvTimeline.scrollToPosition(timelineList.size()-1);
                         binding.executePendingBindings();
@@ -353,12 +351,70 @@
                     GameTime = myTime;
 
                     binding.setGameTime(myTime);
+                    // Quiet minutes get their slot here, without waiting for the next event.
+                    extendTimeline();
                 }
                 Timber.d("Game time retrieved:" + GameTime);
                 resetgameTimeTimer();
             }));
         } catch (NullPointerException e) {
             Timber.d(e.getMessage());
+        }
+    }
+
+    /**
+     * The minute the timeline has to reach even without events: the last polled game time while
+     * the viewed match is live, otherwise 0.
+     */
+    private int getLiveMinute() {
+        if (GameTime > 0 && Boolean.TRUE.equals(AppConfig.viewedMatch.getLive())) {
+            return GameTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the timeline placeholder for a minute without events.
+     */
+    private LiveTickerItem createEmptyItem(int minute) {
+        LiveTickerItem emptyItem = new LiveTickerItem("", "", "", TickerEventType.MESSAGE);
+        emptyItem.setGameTime(minute);
+        return emptyItem;
+    }
+
+    /**
+     * Appends the minutes missing between the end of the timeline and the live minute. The view
+     * follows to the new end only if it was showing the end before.
+     */
+    private void extendTimeline() {
+        int liveMinute = getLiveMinute();
+        // The list is created by the first ticker load, which reads the live minute itself.
+        if (timelineList == null || liveMinute == 0 || liveMinute < timelineList.size()) {
+            return;
+        }
+
+        boolean atEnd = !rvTimeline.canScrollHorizontally(1) && !rvTimeline.canScrollVertically(1);
+        int oldSize = timelineList.size();
+
+        // Index and minute are the same, so the old size is the first missing minute.
+        for (int minute = oldSize; minute <= liveMinute; minute++) {
+            LiveTickerItem entry = createEmptyItem(minute);
+            // An empty timeline can still have events at minute 0 in the stored list.
+            for (LiveTickerItem lt : AppConfig.getInstance().getTickerList()) {
+                if (lt.getGameTime() == minute) {
+                    entry = lt;
+                    break;
+                }
+            }
+            timelineList.add(entry);
+        }
+
+        // Without an adapter yet, the one attached later starts with the extended list.
+        if (rvTimeline.getAdapter() != null) {
+            rvTimeline.getAdapter().notifyItemRangeInserted(oldSize, timelineList.size() - oldSize);
+        }
+        if (atEnd) {
+            rvTimeline.scrollToPosition(timelineList.size()-1);
         }
     }
 
@@ -406,6 +462,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         gameTimeHandler =  new Handler();
+        // The timeline length depends on it, so a time from an earlier view must not remain.
+        GameTime = -1;
         // Starts the ten-second game-time poll along with an immediate fetch; it runs until
         // onDestroyView removes the pending callback.
         resetgameTimeTimer();
@@ -526,9 +584,10 @@
                     // first step: create an player-timeline-list, generate an array of items
                     LiveTickerItem sourceItem = null;
                     timelineList = new ObservableArrayList<>();
-                    // maxGameTime starts at 0, so negative minutes are ignored and an empty list
-                    // gives 0.
-                    int i, maxGameTime = 0;
+                    // maxGameTime starts at the live minute, or at 0 when there is none, so
+                    // negative minutes are ignored and a live timeline reaches the game time even
+                    // if the last event is older.
+                    int i, maxGameTime = getLiveMinute();
 
                     for (LiveTickerItem lt : tickerlist) {
                         if (lt.getGameTime() > maxGameTime) {
@@ -565,9 +624,7 @@
                             if (liveTickerRef != null) {
                                 timelineList.add(liveTickerRef);
                             } else {
-                                LiveTickerItem emptyItem = new LiveTickerItem("", "", "", TickerEventType.MESSAGE);
-                                emptyItem.setGameTime(i);
-                                timelineList.add(emptyItem);
+                                timelineList.add(createEmptyItem(i));
                             }
                         }
 
